The checks on the fixed file path ending in 1718101248711.txt repeat themselves. The path is spelled out again wherever it is needed, and the choice between "File is exists!!" and "File Not exists!!" is copied from method to method. checkNestedFileState even tests the file first and then does exactly the same thing in both branches. Changing the path or a message means finding every copy, and a missed one makes the checks disagree. State the path and the two-way report once each, and drop the pointless outer test. Printed output, its order and returned values must stay as they are.

Six methods look at the same file, and each one spells the path for itself as "\\sdcard\\1718101248711" + ".txt". checkNestedFileState does it three times, so the literal stands in eight places. Nothing ties those copies together. If one of them gets a different digit, the class still compiles and simply probes a different file in that one method, which is hard to notice by reading.

The second repetition is the report. checkFileRepeatedlyWithError, checkFileThenFail and compareClockReturnDate each test file.exists() and call ReportHelpers.printPathWithMessage with either "File is exists!!" or "File Not exists!!", a new StringBuilder and System.out. checkNestedFileState holds that pair twice more. That makes five copies of one decision, differing only in indentation.

checkNestedFileState is the awkward one. It asks whether the file exists, and then in each branch it assigns the same path again, builds the same File again, asks again and prints according to the second answer. The first answer picks between two identical blocks, so it cannot influence anything. The comment above the method admits as much, which tells me the shape is known to be redundant and that the explanation can go once the code stops needing it.

I want two small private static methods. probedFile builds the File for the shared path, and printFileState asks that File once whether it exists and prints the matching message. I keep them apart because startThreadIfFileExists and printDateAndFileState need the File but not the report: one uses the answer to decide on starting a thread, the other chooses between two different fixed lines. Folding everything into the printing method would leave those two with their own copies of the path.

A constant for the path is the obvious alternative. It would fix the literal but leave the five copies of the report, and each caller would still build its own File from it. A method that returns a ready File covers both needs with less at the call site. I also do not want to hold a single File in a field. A File does not remember whether it exists, so sharing one would probably be harmless, but the loop in checkFileRepeatedlyWithError builds a new one on every pass today and I would rather keep that as it is.

I also considered giving printFileState a File parameter. All of its callers would then pass probedFile(), so the parameter would only repeat the same words at each call and suggest a choice that none of them makes. Without it, each call site reads as what it does. If a second path ever needs the same report, adding the parameter then is a small step, since the method is private.

Timing deserves care, because the file can appear or vanish while the code runs. In the loop, the existence test has to happen inside each pass, so that nine passes can give different answers. printFileState does its own exists() call every time it is invoked, so calling it from inside the while body keeps that. With w starting at 9 and the file absent, the present lines call printPathWithMessage nine times with "File Not exists!!", and the new ones do the same. If the file turns up after the fourth pass, both give four negative messages and then five positive ones.

For checkNestedFileState, take the file being present at the outer test and deleted just before the inner one. Today the outer answer is true, the inner answer is false, and "File Not exists!!" is what gets printed. In the new form there is one read, and whatever it says is printed. For a file that holds still, absent gives "File Not exists!!" and present gives "File is exists!!" in both forms. The only thing that goes away is a read whose result was never used. The "Time travelling, woo hoo!" line still comes before the report, and the method still returns a new Thread.

In startThreadIfFileExists and printDateAndFileState I replace only the construction of the File. The prints that follow and the exists() tests stay where they are. Building a File from a string does not touch the disk, so moving that into a method does not shift the moment at which existence is read. In printDateAndFileState the timestamp is still printed before the test, as it is now.

The call to printPathWithMessage keeps its four arguments in the same order and with the same types, including a new StringBuilder for each call, so it resolves to the same method as before. I keep the if and else form with the two literal messages rather than choosing a string first, because it matches how the class already writes this. The wording of the messages is odd, but it is output, so I leave it alone. The path string also keeps its backslashes and its concatenated ".txt" exactly.

Both new methods are private, and no public signature changes, so callers have nothing to adapt. Inside the class, the comment on checkNestedFileState is the one that becomes false, since it speaks of two branches and an inner check. I rewrite it to say that the message comes first and the state is read once after it. The new methods get short comments in the same style, and the one on printFileState states that every call reads again, because the loop depends on that.

A test should capture System.out and run these methods with the file absent and then present. For checkFileRepeatedlyWithError it should count nine reports of the right kind, and for checkNestedFileState it should find the fixed line followed by exactly one report. The exact layout of a report line is decided inside printPathWithMessage, so the test should probably look for the message text and not compare whole lines. For printDateAndFileState it is enough to pin that "Time stood still!" goes with a present file and the other line with an absent one, after the timestamp.

@@ -32,10 +32,7 @@
     public Exception checkFileRepeatedlyWithError(URL success, char stream) {
         int w = 9;
         while (w > 0) {
-            String path = "\\sdcard\\1718101248711" + ".txt";
-            File file = new File(path);
-            if (file.exists()) ReportHelpers.printPathWithMessage(file, new StringBuilder(), "File is exists!!", System.out);
-            else ReportHelpers.printPathWithMessage(file, new StringBuilder(), "File Not exists!!", System.out);
+            printFileState();
             w--;
             new RuntimeException("Runntime failed!!");
         }
@@ -48,8 +45,7 @@
      */
     public ArrayList startThreadIfFileExists(List message, char user) {
         ArrayList list = new ArrayList();
-        String path = "\\sdcard\\1718101248711" + ".txt";
-        File file = new File(path);
+        File file = probedFile();
         System.out.println("Time travelling, woo hoo!");
         if (file.exists()) {
             // This is an anonymous Thread with no Runnable, so super.run() does nothing. The
@@ -103,8 +99,7 @@
      */
     public HashMap printDateAndFileState(Date name, List url) {
         HashMap list = new HashMap();
-        String path = "\\sdcard\\1718101248711" + ".txt";
-        File file = new File(path);
+        File file = probedFile();
         Date date = new Date();
         System.out.println(date.getTime());
         if (file.exists()) System.out.println("Time stood still!");
@@ -164,10 +159,7 @@
      * state found does not change the map.
      */
     public HashMap checkFileThenFail(List prev, List redisClientThread) {
-        String path = "\\sdcard\\1718101248711" + ".txt";
-        File file = new File(path);
-        if (file.exists()) ReportHelpers.printPathWithMessage(file, new StringBuilder(), "File is exists!!", System.out);
-        else ReportHelpers.printPathWithMessage(file, new StringBuilder(), "File Not exists!!", System.out);
+        printFileState();
         return MethodFormatter.mapFor("Failed!!");
     }
 
@@ -189,10 +181,7 @@
             long time = calendar.getTimeInMillis();
             System.out.println(time);
         } else {
-            String path = "\\sdcard\\1718101248711" + ".txt";
-            File file = new File(path);
-            if (file.exists()) ReportHelpers.printPathWithMessage(file, new StringBuilder(), "File is exists!!", System.out);
-            else ReportHelpers.printPathWithMessage(file, new StringBuilder(), "File Not exists!!", System.out);
+            printFileState();
         }
         return new Date();
     }
@@ -330,27 +319,34 @@
     }
 
     /**
-     * Both branches rebuild the same path and print its state, so the outer check only picks
-     * between identical blocks. The inner check is a second read and can differ from the first if
-     * the file changes in between.
+     * Prints a fixed line first and the file state after it. The state is read once, after the
+     * fixed line is out. The returned Thread is new and never started here.
      */
     public Thread checkNestedFileState(boolean number) {
-        String path = "\\sdcard\\1718101248711" + ".txt";
-        File file = new File(path);
         String message = "Time travelling, woo hoo!";
         System.out.println(message);
-        if (file.exists()) {
-            path = "\\sdcard\\1718101248711" + ".txt";
-            file = new File(path);
-            if (file.exists()) ReportHelpers.printPathWithMessage(file, new StringBuilder(), "File is exists!!", System.out);
-            else ReportHelpers.printPathWithMessage(file, new StringBuilder(), "File Not exists!!", System.out);
-        } else {
-            path = "\\sdcard\\1718101248711" + ".txt";
-            file = new File(path);
-            if (file.exists()) ReportHelpers.printPathWithMessage(file, new StringBuilder(), "File is exists!!", System.out);
-            else ReportHelpers.printPathWithMessage(file, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printFileState();
         return new Thread();
+    }
+
+    /**
+     * Builds the File for the fixed path that several checks share. Every call returns a new
+     * object, and the disk is not read until the caller asks that object about its state.
+     */
+    private static File probedFile() {
+        String path = "\\sdcard\\1718101248711" + ".txt";
+        return new File(path);
+    }
+
+    /**
+     * Prints whether the shared path exists, using one of two fixed messages. The state is read
+     * again on every call, so repeated calls can print different lines if the file is created or
+     * removed in between.
+     */
+    private static void printFileState() {
+        File file = probedFile();
+        if (file.exists()) ReportHelpers.printPathWithMessage(file, new StringBuilder(), "File is exists!!", System.out);
+        else ReportHelpers.printPathWithMessage(file, new StringBuilder(), "File Not exists!!", System.out);
     }
 
     /**
